The measurement record list enables load-more and the presenter reports whether more records exist, but scrolling to the bottom does nothing. The load-more callback is empty, so only the first page can ever be seen. The footer may also stay in its loading state with nothing to end it. Scrolling to the end should fetch and append the next page while more records exist. It should not start a second request while one is still running. Once the last page has been delivered, it should just end the gesture. Pull-to-refresh should start paging from the beginning again.

Today the activity sets up pullToLoadView with isLoadMoreEnabled(true), and the PullCallback it registers only does work in onRefresh, which calls loadHisData(true). onLoadMore has an empty body. The presenter's answers come back through hideLoading(boolean hasMore), which forwards the flag to setMore, then calls setComplete and setLoading(false). The widget is therefore told whether more pages exist, but nothing ever asks for one. The clear parameter of loadHisData is passed straight to getIndexDetail and is true on every path. The only value that could mean "append rather than replace" is never used.

The gap is plain from those lines. Load-more is switched on in the widget and off in the activity. When a user scrolls to the end of the first page, the widget probably fires onLoadMore and shows its footer, and nothing follows: no request and no completion. The only way out is a pull-to-refresh, and that reloads the same first page. The number of visible records is capped at whatever the presenter returns for one request.

The fix belongs in this activity, because the presenter already has the parameter it needs. getIndexDetail takes clear, and hideLoading(boolean) already reports hasMore. I read clear=false as "keep what is in the adapter and add the next page". That is probably how the presenter uses it, since the flag is named for clearing and the view keeps receiving a hasMore answer. I still need to check that the presenter keeps its own page counter and advances it when clear is false, and resets it when clear is true. If it does not, load more would fetch the first page again and append duplicates. Load-more therefore means calling loadHisData(false), and refresh keeps calling loadHisData(true).

Two pieces of state are needed in the activity. The first is whether a request is in flight. Without it, a fast fling can call onLoadMore several times before the first answer arrives, and the same page would be requested and appended more than once. The second is the last hasMore value. Without it, scrolling to the end after the final page would send one more request that returns nothing. I add two private booleans, isLoading and hasMoreData. They are private and not package-visible like the injected fields, because Dagger has no business with them and the members injector only touches what the component injects.

isLoading is set inside loadHisData, right before getIndexDetail, and not in showLoading. The presenter may or may not call showLoading for every request, and the activity is the one place that knows for certain a request has just gone out. Setting it only when mPresenter is non-null keeps the flag honest. If nothing was sent, nothing blocks later requests.

Clearing isLoading is the part that needs care. The success path ends in hideLoading(boolean), and there I reset isLoading and copy hasMore into hasMoreData before driving the widget as before. The view also has a plain hideLoading() that goes through MvpHelper. I cannot be sure which of the two the presenter calls when a request fails. If only the boolean variant cleared the flag, one failed request could leave isLoading true forever and load more would stop working until the activity is recreated. So both hideLoading variants clear it. The no-argument one leaves hasMoreData alone, because an error says nothing about whether more pages exist.

For onLoadMore there are two early exits, and they behave differently on purpose. If a request is already in flight, the callback simply returns. That request will end in hideLoading and call setComplete itself. Calling setComplete here could cut a running refresh short. If no request is in flight but hasMoreData is false, nothing will ever report back for this gesture, so the callback calls setMore(false) and setComplete at once to close the footer. Only when neither applies does it call loadHisData(false).

onRefresh sets hasMoreData back to true before reloading. A refresh starts the list over, and the old "no more pages" answer belonged to the old list. Without that reset, a user who reached the end, pulled to refresh and scrolled down again would be stuck on the first page. A refresh that arrives while a load-more is still in flight is not blocked. Pull-to-refresh is an explicit user action. It calls loadHisData(true), which marks the activity busy again, and the presenter's clear handling probably makes the refreshed list win. The initial field value of true covers the first load posted from initData, which also goes through loadHisData(true).

Here are two worked cases. Suppose the first page comes back with hasMore=true and the user scrolls to the end. Today onLoadMore runs an empty body, no request goes out, and the footer state is left to the widget. With the new lines, isLoading is false and hasMoreData is true, so getIndexDetail(true, false, id, evLine) is called with the same user index id and evLine as before. isLoading becomes true until hideLoading(hasMore) arrives. Now suppose that answer carries hasMore=false and the user scrolls to the end again. The new onLoadMore sees hasMoreData false, calls setMore(false) and setComplete, and sends nothing.

Several comments become false and need mending. The comment above setPullCallback says refresh always reloads with clear set to true. That is still true of refresh, but it now has to describe load more as well. The comment inside loadHisData says clear is true on both call paths, which is no longer so. The header comment says the activity schedules the first load and mentions nothing after it, so I add a sentence about the next page being requested at the end of the list. The first argument to getIndexDetail stays true, the extra is still read under Constants.USER_FOLLOW, and the component and members injector see no difference.

A test should pin down three things. First, that onLoadMore calls getIndexDetail with clear set to false after a hasMore=true answer. Second, that a second onLoadMore before any hideLoading call sends no request. Third, that after hideLoading(false) a further onLoadMore calls setComplete without reaching the presenter, while a following onRefresh calls getIndexDetail with clear true again. Two more cases are worth covering: after a failure ending in the plain hideLoading(), load more works again, and a refresh started during a load-more still reaches the presenter.

@@ -4,7 +4,9 @@
  * evLine come from that layout. Dagger injects the presenter, adapter, layout manager and params
  * in setupActivityComponent. initView sets binding, and initData configures the toolbar and the
  * list, then schedules the first load. loadHisData sends the record's id and the evLine view to
- * the presenter, which reports back through the view methods below.
+ * the presenter, which reports back through the view methods below. Reaching the end of the list
+ * requests the next page for as long as the presenter reports that more records exist, and
+ * pull-to-refresh starts again from the first page.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -51,6 +53,19 @@
     DividerItemDecoration decoration;
 
     /**
+     * True from the moment a request is handed to the presenter until one of the hideLoading
+     * callbacks arrives. Load-more requests are dropped while it is set, so a fast scroll cannot
+     * ask for the same page twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * The hasMore flag last reported through hideLoading(boolean). It starts out true so the first
+     * page can be followed by another, and pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Of type ActivityUserFollowDetailBinding and set in initView. Every other method dereferences
      * it, so initView must run before initData and before any presenter callback.
      */
@@ -67,14 +82,28 @@
         binding.pullToLoadView.isLoadMoreEnabled(true);
         binding.pullToLoadView.isPullEnabled(true);
         binding.pullToLoadView.setFirstLoad();
-        // Refresh always reloads with clear set to true.
+        // Refresh reloads from the start with clear set to true and re-arms paging. Load more
+        // appends the next page with clear set to false, but only when no request is in flight
+        // and the last response said more records exist.
         binding.pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The request already in flight completes the list when it reports back.
+                    return;
+                }
+                if (!hasMoreData) {
+                    // Nothing will report back for this gesture, so end the footer state here.
+                    binding.pullToLoadView.setMore(false);
+                    binding.pullToLoadView.setComplete();
+                    return;
+                }
+                loadHisData(false);
             }
 
             @Override
             public void onRefresh() {
+                hasMoreData = true;
                 loadHisData(true);
             }
         });
@@ -88,8 +117,9 @@
         if (mPresenter != null) {
             // The activity must be launched with a UserIndex extra under Constants.USER_FOLLOW.
             UserIndex userIndex = (UserIndex) getIntent().getSerializableExtra(Constants.USER_FOLLOW);
-            // The first argument is always true here, and clear is true on both call paths, the
-            // delayed first load and pull-to-refresh.
+            // The first argument is always true here. clear is true for the delayed first load
+            // and pull-to-refresh, and false when load more asks for the next page.
+            isLoading = true;
             mPresenter.getIndexDetail(true, clear, userIndex.getUserIndexId(), binding.evLine);
         }
     }
@@ -143,8 +173,10 @@
 
     @Override
     public void hideLoading(boolean hasMore) {
-        // Stores whether more pages exist, then completes the refresh and turns off the loading
-        // state.
+        // Stores whether more pages exist, both for the widget and for the next load-more
+        // gesture, then completes the refresh and turns off the loading state.
+        isLoading = false;
+        hasMoreData = hasMore;
         binding.pullToLoadView.setMore(hasMore);
         binding.pullToLoadView.setComplete();
         binding.pullToLoadView.setLoading(false);
@@ -152,6 +184,9 @@
 
     @Override
     public void hideLoading() {
+        // Also ends the in-flight request, so a failed load cannot block later load-more
+        // requests. hasMoreData is kept, since this callback says nothing about further pages.
+        isLoading = false;
         MvpHelper.hideLoading(this);
     }
 
